The glyph grid builders in GlyphInfo disagree about how many characters a grid consumes. The line builders advance the character index by "all edges minus row count", but the run builder skips any row with fewer than two edges. A line with an empty row therefore makes the next line start too early in the character set, and its glyphs get the wrong space/non-space advance. The run output is also sized from the first row only. The grid walk should be counted in one place, outputs should be sized exactly, and each line should continue exactly where the previous one stopped.

Today the grid walk lives in buildQuadsForRun. It treats rows as edges, so rowCount is rows.length - 1, and for every row it treats columnValues.length - 1 as the number of glyphs. When a row has no edges at all, that count is -1 and the inner loop simply does not run. The row yields no glyphs and consumes no characters. That behaviour is sensible. The trouble is that the callers do not count the same way.

buildQuadGroups moves charOffset forward by ArrayUtil.totalLength(locations) - locations.length. That matches the run only when every row has at least one edge. A row with k edges contributes k to the total and 1 to the row count, so for k ≥ 1 it gives k - 1, which agrees with the run. A row with zero edges contributes 0 - 1 = -1, so the offset moves backwards while the run produced nothing for that row. The next line then starts one character too early in charSet.

Take charSet "a b" and two lines. The first line has the rows {0, 10, 20} and {}, and the second has the single row {0, 8}. Use offsets 0, scale 1 and spaceAdvanceRatio 0.5. The first line yields two glyphs, read from indices 0 and 1 ('a' and ' '). The present accounting adds 3 - 2 = 1 to charOffset, so the second line reads index 1, which is the space, and gets advance 8, its full width. Under the intended rule the second line starts at index 2, reads 'b', and gets advance 8 * 0.5 = 4. The glyph count is three in both cases, so the output only looks right; it carries the wrong metrics.

A second weakness in buildQuadsForRun is the capacity guess. It is rowCount * columns[0].length, which takes the edge count of the first row as if it were a glyph count and applies it to all rows. For the first line in the example that is 2 * 3 = 6 slots for two glyphs. A short first row followed by long rows undersizes the array, and the ObjectArray probably has to grow. The result is then copied into a fresh GlyphInfo array anyway, and buildQuadsForLines copies a second time when it flattens the per-line arrays with ArrayUtil.flattenInto.

The cure I want is a single definition of "how many glyphs a grid holds", used both for sizing and for moving through charSet. I will add a private countGlyphs(columns, rowCount) that adds edgeCount - 1 for every row with more than one edge, and nothing otherwise. It mirrors what the inner loop already does, because a row of one edge gives columnCount 0 and a row of zero edges gives -1, and neither runs the loop. A rowCount of zero or less counts nothing, which covers the empty rows array.

Next I separate "walk the grid" from "allocate the result". The existing loop moves into a private writeRun that takes a target array and a start index, writes each quad to target[targetIndex + currentChar], and returns currentChar. Because currentChar goes up once per written glyph, the return value is both the number of quads written and the number of characters consumed. That is exactly what the line builders need, so they no longer have to derive the character count from edge arithmetic of their own. buildQuadsForRun becomes a thin wrapper: it allocates an array of countGlyphs(columns, rows.length - 1), calls writeRun at index 0, and returns the array. With ObjectArray gone, its import goes too.

I considered a smaller alternative: keep everything and only correct the offset formula in buildQuadGroups to ignore empty rows. It would fix the index, but two places would still count the grid independently, and the next change to one would drift from the other again. The capacity guess and the double copying in buildQuadsForLines would also remain. Having the walker report what it consumed removes the possibility of disagreement instead of just patching the current one.

buildQuadsForLines no longer needs the per-line arrays at all. It first sums countGlyphs over every line to size the flat array exactly. Then it walks the lines with a single running counter, written, and passes it both as the character index and as the target index. The two are the same number because every glyph consumes one character and lines start from 0 in charSet. The result, element for element, is what the flattened groups gave for well-formed grids. Without flattenInto and totalLength, ArrayUtil is no longer used, so that import goes as well.

buildQuadGroups keeps its shape. It still returns one array per line, so any caller that wants lines separately gets the same structure. Each line's array is sized with countGlyphs, filled through writeRun at index 0, and charOffset moves forward by writeRun's return value. The even row-edge construction is now needed in both line builders, so it moves into a small private evenRowEdges(rowCount, rowHeight) that returns rowCount + 1 edges at multiples of the height, starting from 0. That is the same array the inline loop builds now.

The parameter named firstChar in both line builders is, by its own documentation, the height of each row, and it is only ever used to space the row edges. Next to buildQuadsForRun's real firstChar it invites confusion, so I rename it to rowHeight and update the doc lines. Parameter names are not part of a Java call site; FontUtils passes cellHeight positionally and is unaffected. The comment that says the run starts "at charOffset, not firstChar" also stops making sense after the rename, so it becomes a plain statement that lines continue from where the previous one stopped and that rows without glyphs consume nothing. The comment about the capacity being taken from the first row's column count is now false and is removed. The columns parameter of buildQuadsForRun gains a sentence saying that rows with fewer than two edges give no glyphs.

Callers that pass well-formed grids see no difference. FlingBase's call to buildQuadsForRun gets the same quads in the same order, and FontUtils's call to buildQuadsForLines gets the same flat array. Exceptions on malformed input stay of the same kind: if rows describes more rows than columns has, countGlyphs now reads columns[rowIdx] first and throws the same ArrayIndexOutOfBoundsException the loop threw before. Likewise, a leftBearing or topServiceLine array shorter than boxes still fails on indexing. The one deliberate difference is for lines that contain zero-edge rows. Later lines now read the correct characters, which can change their advance and can also reach further into charSet than before. That is correct, and it reports a too-short charSet instead of silently reusing characters.

appendQuads and the constructors are untouched. They do not walk grids, and their behaviour is outside this concern.

A test should pin down the example above. The second line's glyph should report advance 4, not 8, from both buildQuadsForLines and buildQuadGroups, and the flat and grouped outputs should agree element by element. It should check that buildQuadsForRun returns exactly as many glyphs as non-empty column gaps for a ragged grid such as rows {0,5,10,15} and {0,5}, which is four, and that an empty rows array, or an empty columns array with a single row edge, gives a zero-length result. A regression case should confirm that a plain two-line grid with no empty rows produces the same u, v, width, height and advance values as the present code, including the block shifts added after scaling.

@@ -1,7 +1,5 @@
 package com.nornetor.c.n.text;
 
-import com.nornetor.array.ArrayUtil;
-import com.nornetor.array.ObjectArray;
 import com.nornetor.charset.CharSet;
 
 /**
@@ -44,7 +42,8 @@
 	* @param firstChar Index of first character to process.
 	* @param leftBearing Horizontal shift applied to the entire block.
 	* @param topServiceLine Vertical shift applied to the entire block.
-	* @param columns Column edges for each row of the current run.
+	* @param columns Column edges for each row of the current run. A row with fewer than two edges
+	* gives no glyphs.
 	* @param rows Row edges for the current run.
 	* @param sourceOffset Inset applied to column edges.
 	* @param targetOffset Inset applied to row edges.
@@ -56,12 +55,60 @@
 		float sourceOffset, float targetOffset, float scale, float spaceAdvanceRatio
 	) {
 		// rows holds edges, not heights: n + 1 edges give n rows, so {0, 10, 20} is two rows.
+		GlyphInfo[] result = new GlyphInfo[countGlyphs(columns, rows.length - 1)];
+		writeRun(
+			charSet, firstChar, leftBearing, topServiceLine, columns, rows,
+			sourceOffset, targetOffset, scale, spaceAdvanceRatio, result, 0);
+		return result;
+	}
+
+	/**
+	* Counts the glyphs in the first rows of a grid of column edges. Each row of k edges yields
+	* k - 1 glyphs; a row with fewer than two edges yields none.
+	* @param columns Column edges for each row.
+	* @param rowCount Number of rows to count; zero or less counts nothing.
+	* @return The number of glyphs, which is also the number of characters the rows consume.
+	*/
+	private static int countGlyphs(int[][] columns, int rowCount) {
+		int count = 0;
+		for (int rowIdx = 0; rowIdx < rowCount; ++rowIdx) {
+			int edgeCount = columns[rowIdx].length;
+			if (edgeCount > 1) {
+				count += edgeCount - 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	* Builds row edges spaced evenly by a fixed row height, starting at 0.
+	* @param rowCount Number of rows.
+	* @param rowHeight Height of each row.
+	* @return rowCount + 1 edges.
+	*/
+	private static int[] evenRowEdges(int rowCount, int rowHeight) {
+		int[] edges = new int[rowCount + 1];
+		for (int yIdx = 0; yIdx <= rowCount; ++yIdx) {
+			edges[yIdx] = yIdx * rowHeight;
+		}
+		return edges;
+	}
+
+	/**
+	* Writes the quads for a run of glyphs into an existing array. Parameters up to
+	* spaceAdvanceRatio are as for buildQuadsForRun.
+	* @param target Array receiving the quads; it must have room for every glyph of the run.
+	* @param targetIndex Index in target of the first quad.
+	* @return The number of quads written, which is the number of characters consumed.
+	*/
+	private static int writeRun(
+		CharSet charSet, int firstChar, int leftBearing, int topServiceLine, int[][] columns, int[] rows,
+		float sourceOffset, float targetOffset, float scale, float spaceAdvanceRatio,
+		GlyphInfo[] target, int targetIndex
+	) {
 		int rowCount = rows.length - 1;
 		float horzShift = leftBearing * scale;
 		float vertShift = topServiceLine * scale;
-		// The capacity is taken from the first row's column count; a line without rows (an empty
-		// grid) gives no glyphs.
-		ObjectArray out = new ObjectArray((rowCount > 0) ? rowCount * columns[0].length : 0);
 		// Counts glyphs across all rows, so the index into charSet keeps going from one row to the
 		// next.
 		int currentChar=0;
@@ -82,53 +129,65 @@
 				float advance = (ch == ' ') ? currentWidth : (currentWidth * spaceAdvanceRatio);
 				// The block shifts are added after scaling and do not change width, height or
 				// advance.
-				out.add(new GlyphInfo(currentU + horzShift, vertShift + currentV, currentWidth, currentHeight, advance));
+				target[targetIndex + currentChar] =
+					new GlyphInfo(currentU + horzShift, vertShift + currentV, currentWidth, currentHeight, advance);
 			}
 		}
-		GlyphInfo[] result = new GlyphInfo[out.size()];
-		out.copyTo(result);
-		return result;
-	}
-
-	/**
-	* Rebuilds quads for a set of lines.
+		return currentChar;
+	}
+
+	/**
+	* Rebuilds quads for a set of lines. Lines follow each other in charSet from index 0; rows
+	* without glyphs consume no characters.
 	* @param charSet Character set for block of text.
 	* @param leftBearing Left side bearing for each line.
 	* @param topServiceLine Vertical shift for each line.
 	* @param boxes Column edges for the rows of each line.
-	* @param firstChar Height of each row of glyphs.
+	* @param rowHeight Height of each row of glyphs; row edges are spaced evenly by it from 0.
 	* @param sourceOffset Inset applied to column edges.
 	* @param targetOffset Inset applied to row edges.
 	* @param scale Scale applied to all coordinates.
 	* @param spaceAdvanceRatio Ratio applied to the width of non-space glyphs to get their advance.
 	*/
 	public static GlyphInfo[] buildQuadsForLines(
-		CharSet charSet, int[] leftBearing, int[] topServiceLine, int[][][] boxes, int firstChar,
+		CharSet charSet, int[] leftBearing, int[] topServiceLine, int[][][] boxes, int rowHeight,
 		float sourceOffset, float targetOffset, float scale, float spaceAdvanceRatio
 	) {
-		// Calculate and build flat array.
-		GlyphInfo[][] tempQuads = buildQuadGroups(
-			charSet, leftBearing, topServiceLine, boxes, firstChar,
-			sourceOffset, targetOffset, scale, spaceAdvanceRatio);
-		GlyphInfo[] glyphs = new GlyphInfo[ArrayUtil.totalLength(tempQuads)];
-		ArrayUtil.flattenInto(tempQuads, glyphs);
+		// Size the flat array exactly first, then write every line straight into it.
+		int lineCount = boxes.length;
+		int total = 0;
+		for (int lineIdx = 0; lineIdx < lineCount; ++lineIdx) {
+			total += countGlyphs(boxes[lineIdx], boxes[lineIdx].length);
+		}
+		GlyphInfo[] glyphs = new GlyphInfo[total];
+		// Every glyph consumes one character, so the number written so far is both the next
+		// position in glyphs and the next index into charSet.
+		int written = 0;
+		for (int lineIdx = 0; lineIdx < lineCount; ++lineIdx) {
+			int[][] locations = boxes[lineIdx];
+			written += writeRun(
+				charSet, written, leftBearing[lineIdx], topServiceLine[lineIdx], locations,
+				evenRowEdges(locations.length, rowHeight),
+				sourceOffset, targetOffset, scale, spaceAdvanceRatio, glyphs, written);
+		}
 		return glyphs;
 	}
 
 	/**
-	* Rebuilds quads for a set of lines, one array per line.
+	* Rebuilds quads for a set of lines, one array per line. Lines follow each other in charSet
+	* from index 0; rows without glyphs consume no characters.
 	* @param charSet Character set for block of text.
 	* @param leftBearing Left side bearing for each line.
 	* @param topServiceLine Vertical shift for each line.
 	* @param boxes Column edges for the rows of each line.
-	* @param firstChar Height of each row of glyphs.
+	* @param rowHeight Height of each row of glyphs; row edges are spaced evenly by it from 0.
 	* @param sourceOffset Inset applied to column edges.
 	* @param targetOffset Inset applied to row edges.
 	* @param scale Scale applied to all coordinates.
 	* @param spaceAdvanceRatio Ratio applied to the width of non-space glyphs to get their advance.
 	*/
 	public static GlyphInfo[][] buildQuadGroups(
-		CharSet charSet, int[] leftBearing, int[] topServiceLine, int[][][] boxes, int firstChar,
+		CharSet charSet, int[] leftBearing, int[] topServiceLine, int[][][] boxes, int rowHeight,
 		float sourceOffset, float targetOffset, float scale, float spaceAdvanceRatio
 	) {
 		int charOffset = 0;
@@ -136,20 +195,14 @@
 		GlyphInfo[][] tempQuads = new GlyphInfo[valueCount][];
 		for (int valueIdx = 0; valueIdx < valueCount; ++valueIdx) {
 			int[][] locations = boxes[valueIdx];
-			// Row edges are evenly spaced by the row height.
-			int rowCount0 = locations.length + 1;
-			int[] rowHeights0 = new int[rowCount0];
-			for (int yIdx = 0; yIdx < rowCount0; ++yIdx) {
-				rowHeights0[yIdx] = yIdx * firstChar;
-			}
-			// The run starts at charOffset, not firstChar, so each line continues in charSet where
-			// the previous line stopped, starting from 0.
-			tempQuads[valueIdx] = buildQuadsForRun(
-				charSet, charOffset, leftBearing[valueIdx], topServiceLine[valueIdx], locations, rowHeights0,
-				sourceOffset, targetOffset, scale, spaceAdvanceRatio);
-			// Each row of k edges consumes k - 1 characters, so the line consumes all its edges
-			// minus its row count. For example, rows of 5 and 4 edges use 9 - 2 = 7 characters.
-			charOffset += ArrayUtil.totalLength(locations) - locations.length;
+			GlyphInfo[] lineQuads = new GlyphInfo[countGlyphs(locations, locations.length)];
+			// Each line continues in charSet where the previous line stopped, starting from 0. The
+			// offset moves by the quads actually written, so rows without glyphs consume nothing.
+			charOffset += writeRun(
+				charSet, charOffset, leftBearing[valueIdx], topServiceLine[valueIdx], locations,
+				evenRowEdges(locations.length, rowHeight),
+				sourceOffset, targetOffset, scale, spaceAdvanceRatio, lineQuads, 0);
+			tempQuads[valueIdx] = lineQuads;
 		}
 		return tempQuads;
 	}
